The scene switch button's touch scaling can disagree with what the touch is doing. Pressing again while the button is still springing back makes it jump to full size before shrinking. Sliding the finger off leaves it shrunk, although lifting there no longer clicks. A press the button does not consume shrinks it with nothing to bring it back. The scale should continue from its current value, spring back once when the finger leaves the button and stay there for that gesture, and not react to unconsumed presses. Which touches are consumed must not change.

The scale is this button's only sign that a press is live, so it has to match what lifting the finger would do. Today `onTouchEvent` drives it from the raw action: `ACTION_DOWN` shrinks to 0.9, and up, cancel or outside springs back to 1.0. Nothing in between is looked at, and the result of `super.onTouchEvent` plays no part in the animation. I see three ways for the scale to go wrong, all from that one cause.

The first is the start value of the press. The down branch cancels the running animator and then always animates from 1.0f to 0.9f. The release branch is more careful and starts from `getScaleX()`, with a comment explaining why. Suppose a quick second tap lands when the release has brought the scale to 0.95. The present code cancels at 0.95 and begins the new animation at 1.0, so the button pops outwards before shrinking. Starting from `getScaleX()` gives 0.95 to 0.9 and no pop. For a press at rest the scale is 1.0, so that case animates exactly as before.

The second is sliding off. `ACTION_MOVE` falls into `default`, so the button stays at 0.9 wherever the finger goes. The platform's own handling in `View` drops the pressed state once the pointer leaves the view by more than the touch slop, and lifting after that does not click. The user is therefore shown a held button that is no longer armed. I handle the move and release the scale using the same kind of bound: the view's rectangle widened on every side by the scaled touch slop.

To put numbers on it, take a button 200 by 160 with a slop of 16, and a finger that moves to x = 210, y = 80. That is under 216, so the button stays shrunk, as it does now. At x = 230 the test fails and the spring back starts at once, where today the scale holds at 0.9 until the finger lifts. The coordinates in the event are local to the view, and `getWidth()` and `getHeight()` do not shrink with the scale, so the comparison is valid while the button is drawn at 0.9.

The third is the unconsumed press. A `FrameLayout` is not clickable by default, so unless something such as a click listener makes it so, `super.onTouchEvent` returns false for the down. The parent then normally sends no further events of that gesture, so the up or cancel that should restore the scale never arrives and the button is left at 0.9. The code that builds these buttons creates them with just a context, and it probably attaches a listener afterwards. Even so, the button should not depend on that to avoid getting stuck. Calling `super` first and shrinking only when it returns true closes the gap.

I considered making the button clickable in its constructor, which would guarantee the later events. That would change who receives the touch, and a parent that handles taps itself would stop seeing them. Returning exactly what `super` returns keeps consumption as it is. The cost is that an unconsumed press no longer shrinks the button at all, which is right, since no release could follow it. Moving the `super` call ahead of the animation should not matter for clicks, because the platform normally posts the click rather than running it inside the up event.

Releasing on move needs some memory. Moves keep arriving after the finger has left, and restarting the animation on each would keep it from ever settling. A flag, `mIsShrunk`, is set on a consumed down and cleared by the first release, so every later move, and the final up, does nothing. If the finger slides back in, the button stays at full size, which matches the platform not re-arming the press. The same flag means an outside event without a press no longer starts a pointless animation to 1.0.

With press and release both starting from the current scale, the cancel-and-replace step becomes identical for the two, so it belongs in one helper that takes only the target. The duration stays at 250 and the targets stay at 0.9 and 1.0. I keep the field holding the latest animator, as the next press still has to cancel a running release.

I thought about resetting the scale when the view is detached as well, but I leave that alone. The platform sends a cancel to the touched child when its parent goes away, which leads into the release. The refresh animation also holds a reference to this button and probably animates it, so forcing a scale there could interfere with it.

Tests should pin down a second down at 0.95 starting from 0.95, a move just inside and just beyond the slop, and several outside moves plus an up starting only one release. They should also cover sliding back in without a new shrink, and a non-clickable button returning false with its scale still 1.0. The file's opening comment describes replacement on press and release, so it should say that sliding off counts as a release.

@@ -1,7 +1,8 @@
 /*
  * Centers one animation child as a square icon and scales the whole frame on touch. Each layout
  * pass sizes that child to the launcher icon size, capped by the frame's smaller side. Touch
- * handling keeps a single scale animator in a field and replaces it on press and on release.
+ * handling keeps a single scale animator in a field and replaces it on press and on release, where
+ * sliding off the frame counts as a release.
  */
 package com.huawei.android.launcher;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.huawei.android.launcher.animutils.SpringAnimationHelper;
@@ -20,7 +22,12 @@
  *
  */
 public class XiaoyiSwitchScenesBtn extends FrameLayout {
+    private final int mTouchSlop;
+
     private Animator mClickAnimator;
+
+    // True from a consumed press until the first release of that press.
+    private boolean mIsShrunk;
 
     public XiaoyiSwitchScenesBtn(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
 
     public XiaoyiSwitchScenesBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,34 +93,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Whether the event is consumed is still decided by the frame's normal touch handling.
+        final boolean isHandled = super.onTouchEvent(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The running animator is cancelled, and the press animator is kept so that release
-                // can cancel it part-way.
-                if (mClickAnimator != null) {
-                    mClickAnimator.cancel();
+                // No release follows a press that is not consumed, so the frame must not shrink.
+                if (isHandled) {
+                    mIsShrunk = true;
+                    startScaleAnim(0.9f);
                 }
-                mClickAnimator = SpringAnimationHelper.clickForScaleAnim(this, 1.0f, 0.9f, 250);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    releaseScale();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (mClickAnimator != null) {
-                    mClickAnimator.cancel();
-                    mClickAnimator = null;
-                }
-
-                // The animation starts from the current scale, so a release during the press
-                // animation springs back from wherever the cancelled press animation stopped.
-                mClickAnimator = SpringAnimationHelper.clickForScaleAnim(this, getScaleX(), 1.0f, 250);
+                releaseScale();
                 break;
 
             default:
                 break;
         }
 
-        // Whether the event is consumed is still decided by the frame's normal touch handling.
-        return super.onTouchEvent(event);
+        return isHandled;
+    }
+
+    /**
+     * Springs back to full size once per press. Later calls for the same press do nothing.
+     */
+    private void releaseScale() {
+        if (mIsShrunk) {
+            mIsShrunk = false;
+            startScaleAnim(1.0f);
+        }
+    }
+
+    /**
+     * Replaces the running animation. The new one starts from the current scale, so it carries on
+     * from wherever the cancelled one stopped.
+     */
+    private void startScaleAnim(float targetScale) {
+        if (mClickAnimator != null) {
+            mClickAnimator.cancel();
+        }
+        mClickAnimator = SpringAnimationHelper.clickForScaleAnim(this, getScaleX(), targetScale, 250);
+    }
+
+    private boolean isInTouchArea(float touchX, float touchY) {
+        return touchX >= -mTouchSlop && touchX < getWidth() + mTouchSlop
+                && touchY >= -mTouchSlop && touchY < getHeight() + mTouchSlop;
     }
 }
